The SKU colour adapter cannot really be used on its own. It has no way to receive the SKU list or a click listener. The selection can only change through a tap, and nobody can read which SKU is selected. A tap also rebinds every row, and it reports a position captured at bind time while it stores a different one.

The adapter should be able to:
- take and replace its SKUs;
- accept an optional listener;
- preselect a row and expose the selected row and SKU;
- redraw only the rows whose mark changes;
- report the same position it stores.

Nothing in this class assigns `skus` or `listener`. `skus` is declared without an initializer, and there is no constructor or setter for either field. As written, the first `getItemCount` call dereferences a null list, and the first tap calls `onItemClick` on a null listener. `selectedPosition` also has no public access. A product page that wants to open on a given SKU, or read back which SKU the user picked before adding to cart, has no way to do it. The job of this class is to show SKUs and track one selection, so those entry points belong here rather than in each screen that uses it.

The click handler has a second problem. It stores `holder.getLayoutPosition()` into `selectedPosition` and then calls `notifyDataSetChanged()`. Only after that does it pass `position`, the value captured when the row was bound, to the listener. When those two numbers differ, the row marked as selected and the row reported to the listener disagree. For example, a row was inserted or the list was replaced after the last bind. Layout position is also the wrong question for a data lookup. The adapter position is what matches an index into `skus`, and it can be `RecyclerView.NO_POSITION` while a change is pending. The current code would store the old layout position in that case and could mark the wrong row.

Here is what I want. There is a no-argument constructor, so any existing construction keeps compiling. There is also a constructor that takes the list. `setSkus` copies the given list into an adapter-owned `ArrayList`, treats null as empty, resets the selection to 0 and calls `notifyDataSetChanged`.

The reset to 0 mirrors the documented starting state, where the first row shows as selected before any tap. Keeping the old index across a replacement could point past the end of a shorter list. Copying rather than aliasing the caller's list means later changes the caller makes to their own list cannot silently desync the count from what the views show. Initialising `skus` to an empty list means `getItemCount` returns 0 instead of throwing, so that method can stay as it is.

Next to that I add `setOnItemClickListener`, `getSelectedPosition`, `setSelectedPosition` and `getSelectedSku`.

`setSelectedPosition` moves the mark programmatically and deliberately does not call the listener. The listener means "the user tapped", and a page restoring state should not trigger its own click handling. It ignores positions below 0, positions at or past `skus.size()`, and the position already selected. For a real move it notifies only the previous row and the new row.

`getSelectedSku` returns null when `selectedPosition` is outside the list. That can only happen while the list is empty, because 0 is the selection after every `setSkus`.

In the click handler I take `holder.getAdapterPosition()` once and return early on `NO_POSITION`. I store that value and, only if it differs from the previous selection, call `notifyItemChanged` for both rows. Then I hand the same value to the listener, if one is set. Reporting `clicked` instead of the bound `position` changes what a listener receives only in the case where the two disagree, which is exactly the inconsistent case.

I considered keeping `notifyDataSetChanged()` there. It is simpler, but it rebinds every row and drops item animations for a change that only ever touches two rows. `onBindViewHolder` already sets the selected flag to true or false on every bind. A targeted rebind of the old row is therefore enough to clear its mark.

The `VdsAgent.onClick(this, v)` call stays first in the handler, before the early return, so analytics still sees every tap as it does now.

Two examples with three SKUs. Today, a tap on the third row stores 2 from the layout position, rebinds all three rows and reports 2. After the change it stores 2, rebinds rows 0 and 2 only and reports 2.

Second example: the page calls `setSkus` with a one-element list while the selection is 2. Today that is not possible at all. After the change the list has one element, the selection is 0, `getSelectedSku` returns that element, and `setSelectedPosition(2)` is ignored because 2 is not below `skus.size()` of 1. With an empty list, `getItemCount` gives 0, `getSelectedSku` gives null, and every `setSelectedPosition` call is ignored.

The `OnItemClickListener` interface keeps its single method and signature. Implementations outside the class still compile. I add a doc comment saying the position is the adapter position at tap time and matches `getSelectedPosition()`. `MyViewHoler` and its `mBtnItemProductColor` field stay untouched, because the ButterKnife unbinder in this package is typed on `ProductColorAdapter.MyViewHoler` and binds that field. The header comment currently describes the layout position, a redraw of every row and the bound position, so it has to be rewritten to match the new behaviour.

`getAdapterPosition` is part of the support `RecyclerView.ViewHolder` already imported here. The only new import is `java.util.ArrayList`.

A test should pin down that:
- a fresh adapter reports count 0 and a null selected SKU;
- `setSkus(null)` behaves like an empty list;
- `setSkus` resets the selection to 0;
- `setSelectedPosition` rejects -1, `size()` and the current selection without notifying anything;
- a tap reports the same position that `getSelectedPosition` then returns;
- a tap with no listener set does not throw;
- tapping the already selected row notifies no item changes but still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows each SKU as a button labelled with its sku1 name in a RecyclerView and keeps one row
  * marked as selected. selectedPosition is the shared state: onBindViewHolder marks a row selected
- * when its position matches, and a tap stores the holder's layout position there, asks for a
- * redraw of every row and then reports the view and bound position to the OnItemClickListener.
+ * when its position matches, and a tap stores the holder's adapter position there, redraws the
+ * previously selected and the tapped row and then reports the view and that same position to the
+ * OnItemClickListener, if one is set. Callers supply the SKUs and can read or move the selection
+ * through the public methods.
  */
 package com.xi6666.productdetails;
 
@@ -21,11 +23,12 @@
 import com.xi6666.R;
 import com.xi6666.databean.SkuListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<SkuListBean.ListBean> skus;
+    private final List<SkuListBean.ListBean> skus = new ArrayList<>();
     private Context context;
     /**
      * Index of the selected row. It starts at the int default of 0, so the first row shows as
@@ -33,6 +36,58 @@
      */
     private int selectedPosition;
     private OnItemClickListener listener;
+
+    public ProductColorAdapter() {
+    }
+
+    public ProductColorAdapter(List<SkuListBean.ListBean> skus) {
+        setSkus(skus);
+    }
+
+    /**
+     * Replaces the shown SKUs and marks the first row as selected again, as on a fresh adapter.
+     * A null list is shown as empty.
+     */
+    public void setSkus(List<SkuListBean.ListBean> skus) {
+        this.skus.clear();
+        if (skus != null) {
+            this.skus.addAll(skus);
+        }
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected without reporting it to the listener. Positions
+     * outside the list, and the position already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= skus.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The SKU of the selected row, or null while the list is empty.
+     */
+    public SkuListBean.ListBean getSelectedSku() {
+        if (selectedPosition < 0 || selectedPosition >= skus.size()) {
+            return null;
+        }
+        return skus.get(selectedPosition);
+    }
 
     @Override
     public int getItemCount() {
@@ -50,14 +105,23 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Uses the holder's current layout position rather than the captured one;
-                // notifyDataSetChanged then rebinds all rows so the old mark clears and the new
-                // one shows.
-                selectedPosition = holder.getLayoutPosition();
-                notifyDataSetChanged();
-                // Runs after the redraw is requested, with the position captured when this row was
-                // bound.
-                listener.onItemClick(v,position);
+                // Uses the holder's current adapter position rather than the captured one, and
+                // skips taps on a row whose position is pending a data change.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the old and the new row need rebinding for the mark to move.
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != clicked) {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(clicked);
+                }
+                // Runs after the redraw is requested, with the same position that was stored.
+                if (listener != null) {
+                    listener.onItemClick(v, clicked);
+                }
             }
         });
 
@@ -87,6 +151,10 @@
         }
     }
 
+    /**
+     * Told about taps on a row; position is the adapter position at the time of the tap and
+     * equals getSelectedPosition() afterwards.
+     */
     public interface  OnItemClickListener{
         void onItemClick(View view,int position);
 
